The phone list header plugin always adds its own Filter and Done entries to the options menu. Screens that already offer a filter button, or that rely on Back to leave the attribute list, end up with a duplicate or unwanted action bar entry, and they cannot hide it. Such a screen also has no way to get the Filter entry's behaviour from its own control. That behaviour is an initial search plus a StartFilterEvent the first time, and the attribute list after that. Hosts should be able to switch each entry off on its own and trigger the Filter behaviour themselves. Screens that change nothing should behave exactly as they do today.

Today onPrepareOptionsMenu picks the entry from the header's mode alone. It adds Done, id MENU_DONE, while the header is editing or showing the attribute list. It adds Filter, id MENU_FILTER, in compact or expanded mode, and nothing otherwise. The host has no say in this. onOptionsItemSelected then acts on either id. A Filter tap shows the attribute list once _isFilteringStarted is set, and otherwise calls startFilteringInternal, which runs the initial search and queues a StartFilterEvent on a fresh WaitForAttributeSearchExecutor. Done expands the header when it is editing or showing the list.

The gap is that this menu is fixed. A screen with its own filter control gets a second Filter entry. A screen that wants Back to be the only way out of the list still gets Done. The host could call the public startFiltering(), but that passes null as the runnable, so no StartFilterEvent is queued. On a later call it would also search again instead of showing the list. So the only way to get what a Filter tap does today is to tap the menu entry.

I want two independent switches, one per entry, both on by default. I also want a public method that does exactly what a Filter tap does. That Filter-tap logic moves out of the switch into a new openFilter method. The MENU_FILTER case then calls openFilter, so the menu entry and a host's button share one code path and cannot drift apart. I keep the existing startFiltering() as it is, because its comment says it deliberately skips the StartFilterEvent, and callers may rely on that.

I thought about a single switch for the whole menu. The two entries serve different needs, though. A host with its own filter button may still want Done in the action bar, and a host happy with Filter may prefer Back over Done. Two booleans, _isFilterMenuItemEnabled and _isDoneMenuItemEnabled, cost little and cover both cases. I also considered giving startFiltering() a flag to queue the event. That would change what an existing public entry means, and it still would not give the "show the list once started" half of the Filter behaviour.

In onPrepareOptionsMenu the mode checks stay as they are, and each branch gains an inner check of its flag. A disabled entry is simply left out in its mode. I deliberately do not fall through to the other branch. While the list is shown with Done switched off, Filter must not appear, because Filter belongs to compact and expanded mode. The method still returns true in every case, so the menu keeps showing whatever else the host has put there.

onOptionsItemSelected needs a matching guard. Android may deliver a tap on an item that was prepared before the host switched the entry off, or the host may own an item that happens to share the same id. In those cases the plugin should neither start filtering nor expand the header. It returns false so the host can handle the item. For every other id the method still returns true, as it does today, and the comment above the switch has to say that it now returns false for a switched-off entry. Back handling in onBackPressed does not look at the flags at all, so Back still steps from editing to the list and from the list to the expanded header. That is what makes switching Done off safe.

The switches are plain public methods on this class, setFilterMenuItemEnabled and setDoneMenuItemEnabled, and openFilter is public too. They do not exist on DepartmentAttributeSearchHeaderPlugin, so I cannot mark them @Override. A host that only holds the interface type probably needs the interface to declare them; that still has to be checked. The plugin keeps no reference to an activity, so a setter cannot invalidate the menu itself. The javadoc tells the host to invalidate its options menu for a visible menu to pick up the change.

Some edge cases. openFilter has the same precondition as a Filter tap: a model must be set first, as the class comment already says. It should work whatever the Filter flag is, because a host that turned the entry off is exactly the one calling it. If the host calls startFiltering() first, _isFilteringStarted becomes true, and a later openFilter shows the attribute list without queuing an event. That matches what a Filter tap does after startFiltering() today. setAttributeSearchModel still restarts filtering through startFilteringInternal when the model changes, and that path is untouched.

Here are two examples. With defaults and the header compact, onPrepareOptionsMenu adds Filter with id 101 before and after, and a tap on 101 returns true and starts filtering the first time in both versions. With the Filter entry switched off and the header compact, the present code adds item 101. The new code adds nothing and still returns true. A stale tap on 101 returns false and leaves _isFilteringStarted false, where today it would run doInitialSearch and queue the event.

A second example: Done is switched off and the header shows the attribute list. The new onPrepareOptionsMenu adds no item, where today it adds 102. onBackPressed still returns true and expands the header. A host button wired to openFilter shows the attribute list, because filtering has already started.

Tests should pin down several things. Defaults produce exactly today's menu in all four modes. Each flag removes only its own entry and never substitutes the other. A switched-off id returns false from onOptionsItemSelected without touching the header or the model, while unknown ids keep returning true. On the first call, openFilter calls doInitialSearch once and delivers a StartFilterEvent carrying the current model through the executor. On later calls it only calls showAttributeList.

Finally, the class comment at the top describes two fixed menu entries and the lazy Filter start. I extend it to say that either entry can be switched off and that openFilter gives a host the Filter entry's behaviour, and I reflow the lines around it.

@@ -1,9 +1,11 @@
 /*
  * Connects a DepartmentAttributeSearchHeaderView to a phone list screen. It wires the header, a
  * pull-down listener and keyboard hiding on scroll, and maps back presses and two options menu
- * entries onto the header's modes. Filtering starts lazily: the first Filter tap runs an initial
- * search on the model and queues a StartFilterEvent on a WaitForAttributeSearchExecutor, and later
- * taps just show the attribute list. assemble creates the header view, init must run before the
+ * entries onto the header's modes. Either entry can be switched off for hosts that offer their own
+ * controls, and openFilter gives such a host the Filter entry's behaviour. Filtering starts lazily:
+ * the first Filter tap runs an initial search on the model and queues a StartFilterEvent on a
+ * WaitForAttributeSearchExecutor, and later taps just show the attribute list. assemble creates
+ * the header view, init must run before the
  * other methods, and a model must be set before filtering starts.
  */
 package com.pelmeria.android.component.search.plugin;
@@ -58,6 +60,16 @@
      * again, and makes a model swap restart filtering.
      */
     private boolean _isFilteringStarted = false;
+    /**
+     * Whether onPrepareOptionsMenu adds the Filter entry and onOptionsItemSelected acts on it. On by
+     * default.
+     */
+    private boolean _isFilterMenuItemEnabled = true;
+    /**
+     * Whether onPrepareOptionsMenu adds the Done entry and onOptionsItemSelected acts on it. On by
+     * default. Back presses close the list or edit mode either way.
+     */
+    private boolean _isDoneMenuItemEnabled = true;
 
     @Override
     public void assemble(final ComponentFactory factory, final AssemblyContext context) {
@@ -82,6 +94,23 @@
         _headerView.setAlwaysShowSearchBar(showAlways);
     }
 
+    /**
+     * Switches the Filter options menu entry on or off, for hosts that show their own filter control
+     * and call openFilter from it. The host has to invalidate its options menu for a visible menu to
+     * pick up the change.
+     */
+    public void setFilterMenuItemEnabled(final boolean enabled) {
+        _isFilterMenuItemEnabled = enabled;
+    }
+
+    /**
+     * Switches the Done options menu entry on or off. Back presses still leave the list or edit mode.
+     * The host has to invalidate its options menu for a visible menu to pick up the change.
+     */
+    public void setDoneMenuItemEnabled(final boolean enabled) {
+        _isDoneMenuItemEnabled = enabled;
+    }
+
     @Override
     public void onDisappear(final ViewControllerTransition pendingTransition) {
         // The header collapses to compact only when this controller is being removed, not on other
@@ -112,16 +141,19 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Returns true for every item, including ids this switch does not handle.
+        // Returns true for every item, including ids this switch does not handle, except a Filter or
+        // Done item whose entry is switched off, which returns false and is left to the host.
         switch (item.getItemId()) {
             case MENU_FILTER:
-                if (_isFilteringStarted) {
-                    _headerView.showAttributeList();
-                } else {
-                    startFilteringInternal();
+                if (!_isFilterMenuItemEnabled) {
+                    return false;
                 }
+                openFilter();
                 break;
             case MENU_DONE:
+                if (!_isDoneMenuItemEnabled) {
+                    return false;
+                }
                 if (_headerView.isEditing() || _headerView.isAttributeListShown()) {
                     closeListOrEditMode();
                 }
@@ -133,13 +165,18 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Done is offered while editing or while the list is shown, Filter in compact or expanded
-        // mode, and nothing in any other mode.
+        // mode, and nothing in any other mode. An entry that is switched off is left out in its mode
+        // without the other entry taking its place.
         if (_headerView.isEditing() || _headerView.isAttributeListShown()) {
-            menu.add(Menu.NONE, MENU_DONE, 0, R.string.Done)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (_isDoneMenuItemEnabled) {
+                menu.add(Menu.NONE, MENU_DONE, 0, R.string.Done)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         } else if (_headerView.isCompact() || _headerView.isExpanded()) {
-            menu.add(Menu.NONE, MENU_FILTER, 0, R.string.filter)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (_isFilterMenuItemEnabled) {
+                menu.add(Menu.NONE, MENU_FILTER, 0, R.string.filter)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return true;
     }
@@ -176,6 +213,19 @@
     public void startFiltering() {
         // The public entry runs the initial search without queuing a StartFilterEvent.
         startFiltering(null);
+    }
+
+    /**
+     * Does what a Filter tap does: before filtering has started it runs the initial search and queues
+     * a StartFilterEvent, and after that it shows the attribute list. It works whether or not the
+     * Filter menu entry is switched on, and needs a model to be set, as a Filter tap does.
+     */
+    public void openFilter() {
+        if (_isFilteringStarted) {
+            _headerView.showAttributeList();
+        } else {
+            startFilteringInternal();
+        }
     }
 
     private void closeListOrEditMode() {
